The manual price-entry mapper spells every binding key as a string literal in several places: once where a label item gets its input type, again where the product is built from the entered values, and, for custom fields, in further checks. Nothing ties these copies together. "NomeItem.barcode", for example, is read into the product but is missing from the input type list. A typo or a rename in one copy silently loses a price or gives a field the wrong keyboard. Each key and its input type should be defined once and used in both directions, with today's results unchanged.

The mapper works in two directions that have to agree on a set of strings. When it builds a form item, `columnType` compares the label's binding key with a long list of literals to choose an `InputType`. When it builds the product, `toPricingProduct` passes literals from the same vocabulary to `findValue` to get the entered values back. The header comment already admits the weakness, because it says that a key renamed in one place must be renamed in the other.

The cause is that the vocabulary has no definition of its own. "RetailProduct.outletPrice" is written once in the `when` of `columnType` and once in a `findValue` call, and the compiler sees two unrelated strings. "NomeItem.CustomField" is worse off, since it is written in four places: the `required` flag, the filter for custom fields, a branch of `columnType` and the first check in `customFieldOptions`.

A mismatch is also quiet. If someone misspells the outlet price key in the `findValue` call, the form still shows a NUMBER field and the user still fills it in, but `findValue` finds no item with that `itemId` and returns null. The product is then built with a null outlet price. If the misspelling is in `columnType` instead, the key falls through to the final `else` and the user gets a TEXT field for a price. Neither case throws.

The two lists have in fact already drifted apart. The barcode lookup tries five keys, and "NomeItem.barcode" is the fourth of them, yet `columnType` does not mention it. This does no harm today, because the final `else` also gives TEXT, which is the right type for a barcode. It does show that the lists are not kept in step, and the same omission for a price or a date would be a visible fault.

I want one definition per key that carries both the string and the input type, so I add a private enum, `BindingKey`, with an `id` and an `inputType`. It has 19 entries: the 18 keys that `columnType` lists today, plus "NomeItem.barcode". `findValue` then takes a `BindingKey` instead of a `String`. That signature matters most, because a lookup can no longer be written with a free-form literal, and a misspelled entry name fails to compile.

Plain string constants would be the smaller step, and they would cure the spelling problem. They would leave the input types in a separate `when`, though, so a new key could still be read into the product without anybody deciding its type, which is exactly how "NomeItem.barcode" got overlooked. A map from string to `InputType` has the opposite gap: it pairs the key with its type but still lets `toPricingProduct` ask for any string. The enum covers both.

I also consider going further and letting each entry know which product property it fills. I decide against it. The values do not all travel the same way: prices and the discount rate go through `parseNumber`, the barcode has five candidate keys, and custom fields become a list. An abstraction over those differences would be harder to read than the named `val`s that are there now. The consequence is that a new entry still needs its own lookup in `toPricingProduct`, and I say so in the enum's comment so that nobody assumes otherwise.

Custom fields are the one entry without a fixed type, since their type depends on the definition stored in the pricing session. I make `inputType` nullable and give only `CUSTOM_FIELD` a null there. Putting TEXT on that entry would be misleading, because a reader of the table would take it for the answer. With null, `columnType` becomes short: it finds the entry, returns its type if it has one, and otherwise asks a new `customFieldType` function. That function holds the same lookup and the same type ids as the present branch.

Binding keys without an entry must keep working, because a label can probably carry keys that this form does not know. `BindingKey.of` accepts a nullable string and returns null when nothing matches, and `columnType` turns that null into TEXT. Take a label whose key is "RetailProduct.season". Today no branch matches and the final `else` gives TEXT; with the enum, `of` returns null and the result is TEXT again. A null binding key takes the same route, since no entry has a null `id`.

The barcode needs care because the order of its lookups is part of the behaviour. I keep the explicit `?:` chain in the same sequence instead of deriving it from the order of the enum entries, so that rearranging the table for readability can never change which barcode wins. Suppose the items hold "RetailProduct.barcodeValue" with the value "" and "barcode" with the value "123". Today the first lookup returns "", which is not null, so the chain stops there and the barcode is "". With `BindingKey.RETAIL_BARCODE_VALUE` first in the chain, the same empty string comes back and the result is still "". Whether a blank value should win is a separate question, and I leave it alone.

For custom fields the outcomes also stay as they are. A field whose definition has type id 8 gives LIST through the inner `when` today and gives LIST through `customFieldType` afterwards; ids 1 and 7 give NUMBER. A field without a custom field key returns TEXT before any lookup, and one with no session or no stored definition leaves `cf` null and falls to `else`, which is TEXT. The comment that explains these cases moves with the code and becomes the description of the new function.

The strings themselves must not change, since they arrive from label layouts and are used as the `itemId` of the form items. I therefore copy each one exactly, including the capitals in "RetailProduct.SKU" and the bare "newBarcode" and "barcode", which have no prefix. The `required` flag, the custom field filter and the check in `customFieldOptions` compare against `BindingKey.CUSTOM_FIELD.id`, so they remain ordinary string comparisons and a null binding key still counts as different from a custom field. The enum is private to the mapper, so the signatures of `toLabelItem` and `toPricingProduct` are not affected. The header comment has to change too, because its warning about renaming in two places stops being true.

A test should pin this down through the two public functions, since the enum is an internal detail. For input types, I would run `toLabelItem` over each of the 18 keys with a fixed type and check the result: NUMBER for the four prices and the discount rate, DATE for the start and end dates, and TEXT for the rest, with "NomeItem.barcode" included explicitly. An unknown key and a null key should both give TEXT. The expected strings should be written out in the test and not taken from the mapper, otherwise a changed key would pass unnoticed.

For the other direction, I would give `toPricingProduct` one item per key, each with a distinct value, and check that every value lands in its own property. Distinct values matter, because the likeliest slip in a change like this is to swap two entries of the same type, such as the best price and the outlet price, and the compiler cannot catch that. The barcode deserves one case for each of its five keys alone, plus the case with the blank first value, so that the order of the chain is fixed by a test as well as by the code.

@@ -3,8 +3,8 @@
  * LabelItemModel into a PricingManualInputItem, picking its input type and, for list custom
  * fields, its options from the custom field definitions in the current pricing session.
  * toPricingProduct reads the items' values back by itemId and builds an unsynced PricingProduct
- * with one PricingPrice and any custom fields. Both directions match on the same binding key
- * strings, so a key renamed in one place must be renamed in the other.
+ * with one PricingPrice and any custom fields. Both directions take their binding keys from
+ * BindingKey, which holds each key string together with its input type.
  */
 package com.bridabex.goops.pricing.layout.manualInput
 
@@ -28,6 +28,48 @@
     private const val DEFAULT_PRETEXT_KEY_MANUAL_INPUT_PRICING_PRODUCT = "ManualProduct"
 
     /**
+     * The binding keys that the manual form knows. The id must equal the binding key of the label
+     * item character for character, because it is also the itemId of the form item.
+     *
+     * A new entry gets its input type in toLabelItem from here, but toPricingProduct still has to
+     * look its value up. A null inputType means that the type depends on the custom field
+     * definition.
+     */
+    private enum class BindingKey(val id: String, val inputType: InputType?) {
+        CAPTION("RetailProduct.caption", InputType.TEXT),
+        DESCRIPTION("RetailProduct.description", InputType.TEXT),
+        DEPARTMENT("RetailProduct.department", InputType.TEXT),
+        SKU("RetailProduct.SKU", InputType.TEXT),
+        SIZE("RetailProduct.size", InputType.TEXT),
+        COLOR("RetailProduct.color", InputType.TEXT),
+
+        // All of these fill the product's barcode; toPricingProduct decides which one wins.
+        RETAIL_BARCODE_VALUE("RetailProduct.barcodeValue", InputType.TEXT),
+        NEW_BARCODE("newBarcode", InputType.TEXT),
+        NOME_BARCODE_VALUE("NomeItem.barcodeValue", InputType.TEXT),
+        NOME_BARCODE("NomeItem.barcode", InputType.TEXT),
+        BARCODE("barcode", InputType.TEXT),
+
+        ORIGINAL_PRICE("RetailProduct.originalPrice", InputType.NUMBER),
+        CURRENT_PRICE("RetailProduct.currentPrice", InputType.NUMBER),
+        BEST_PRICE("RetailProduct.bestPrice", InputType.NUMBER),
+        OUTLET_PRICE("RetailProduct.outletPrice", InputType.NUMBER),
+        DISCOUNT_RATE("RetailProduct.discountRate", InputType.NUMBER),
+
+        START_DATE("RetailProduct.startDate", InputType.DATE),
+        END_DATE("RetailProduct.endDate", InputType.DATE),
+
+        CUSTOM_FIELD("NomeItem.CustomField", null);
+
+        companion object {
+            /**
+             * Gives null for a null id and for any id without an entry.
+             */
+            fun of(id: String?): BindingKey? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Gives null when getFieldLabel gives null, so such labels get no form item. A null binding
      * key becomes an empty itemId, which none of the lookups in toPricingProduct match. Only
      * custom fields are optional; every other item, even one with no binding key, is marked
@@ -45,7 +87,7 @@
         return PricingManualInputItem(
             itemId = key,
             title = label,
-            required = labelItemModel.getBindingKey() != "NomeItem.CustomField",
+            required = labelItemModel.getBindingKey() != BindingKey.CUSTOM_FIELD.id,
             format = labelItemModel.getCustomFieldKey(),
             options = options,
             type = columnType(labelItemModel).value
@@ -55,62 +97,62 @@
     fun toPricingProduct(pricingManualInputItemList: List<PricingManualInputItem>?): PricingProduct {
 
         val caption: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.caption")
+            findValue(pricingManualInputItemList, BindingKey.CAPTION)
 
         val description: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.description")
+            findValue(pricingManualInputItemList, BindingKey.DESCRIPTION)
 
         val department: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.department")
+            findValue(pricingManualInputItemList, BindingKey.DEPARTMENT)
 
         // Keys are tried in this order and only a null value falls through, so a blank value on an
         // earlier key still wins: "RetailProduct.barcodeValue" = "" with "barcode" = "123" gives
         // "".
         val barcode: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.barcodeValue") ?:
-            findValue(pricingManualInputItemList, "newBarcode") ?:
-            findValue(pricingManualInputItemList, "NomeItem.barcodeValue") ?:
-            findValue(pricingManualInputItemList, "NomeItem.barcode") ?:
-            findValue(pricingManualInputItemList, "barcode")
+            findValue(pricingManualInputItemList, BindingKey.RETAIL_BARCODE_VALUE) ?:
+            findValue(pricingManualInputItemList, BindingKey.NEW_BARCODE) ?:
+            findValue(pricingManualInputItemList, BindingKey.NOME_BARCODE_VALUE) ?:
+            findValue(pricingManualInputItemList, BindingKey.NOME_BARCODE) ?:
+            findValue(pricingManualInputItemList, BindingKey.BARCODE)
 
         val sku: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.SKU")
+            findValue(pricingManualInputItemList, BindingKey.SKU)
 
         val size: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.size")
+            findValue(pricingManualInputItemList, BindingKey.SIZE)
 
         val color: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.color")
+            findValue(pricingManualInputItemList, BindingKey.COLOR)
 
         // A missing, blank or non-numeric value gives null; a decimal comma is read as a point.
         val originalPrice: Float? =
-            parseNumber(findValue(pricingManualInputItemList, "RetailProduct.originalPrice"))
+            parseNumber(findValue(pricingManualInputItemList, BindingKey.ORIGINAL_PRICE))
 
         val currentPrice: Float? =
-            parseNumber(findValue(pricingManualInputItemList, "RetailProduct.currentPrice"))
+            parseNumber(findValue(pricingManualInputItemList, BindingKey.CURRENT_PRICE))
 
         val discountRate: Float? =
-            parseNumber(findValue(pricingManualInputItemList, "RetailProduct.discountRate"))
+            parseNumber(findValue(pricingManualInputItemList, BindingKey.DISCOUNT_RATE))
 
         val startDate: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.startDate")
+            findValue(pricingManualInputItemList, BindingKey.START_DATE)
 
         val endDate: String? =
-            findValue(pricingManualInputItemList, "RetailProduct.endDate")
+            findValue(pricingManualInputItemList, BindingKey.END_DATE)
 
         // The same key ties the price and the custom fields to this product.
         val key = DEFAULT_PRETEXT_KEY_MANUAL_INPUT_PRICING_PRODUCT + '-' + UUID.randomUUID()
 
         val bestPrice: Float? =
-            parseNumber(findValue(pricingManualInputItemList, "RetailProduct.bestPrice"))
+            parseNumber(findValue(pricingManualInputItemList, BindingKey.BEST_PRICE))
 
         val outletPrice: Float? =
-            parseNumber(findValue(pricingManualInputItemList, "RetailProduct.outletPrice"))
+            parseNumber(findValue(pricingManualInputItemList, BindingKey.OUTLET_PRICE))
 
         // Null when the input list is null and empty when no item is a custom field; each custom
         // field item becomes its own entry, because they all share one itemId.
         val customFields = pricingManualInputItemList
-            ?.filter { it.itemId == "NomeItem.CustomField" }
+            ?.filter { it.itemId == BindingKey.CUSTOM_FIELD.id }
             ?.map {
                 PricingProductCustomField(
                     productKey = key,
@@ -166,49 +208,29 @@
     }
 
     /**
-     * Any binding key not listed, including null, is treated as TEXT.
+     * Any binding key without a BindingKey entry, including null, is treated as TEXT.
      */
     private fun columnType(labelItemModel: LabelItemModel): InputType {
-        return when (labelItemModel.getBindingKey()) {
-            "RetailProduct.description",
-            "RetailProduct.department",
-            "RetailProduct.SKU",
-            "RetailProduct.barcodeValue",
-            "RetailProduct.caption",
-            "NomeItem.barcodeValue",
-            "newBarcode",
-            "barcode",
-            "RetailProduct.size",
-            "RetailProduct.color" -> InputType.TEXT
-
-            "RetailProduct.originalPrice",
-            "RetailProduct.currentPrice",
-            "RetailProduct.outletPrice",
-            "RetailProduct.bestPrice",
-            "RetailProduct.discountRate" -> InputType.NUMBER
-
-            "RetailProduct.startDate",
-            "RetailProduct.endDate" -> InputType.DATE
-
-            "NomeItem.CustomField" -> {
-                // A custom field without a key, with no active session, or with no stored
-                // definition is treated as TEXT. In the last two cases cf is null and the inner
-                // when falls to else.
-                val key = labelItemModel.getCustomFieldKey() ?: return InputType.TEXT
-                val cf = PricingGate.pricingSession
-                    ?.scanJobRepository
-                    ?.getCustomFieldByKey(key)
-                // Custom field type ids: 1 and 7 are numeric, 8 is a list of options
-                when (cf?.typeId) {
-                    // Gives the same result as the else branch.
-                    2    -> InputType.TEXT
-                    1,
-                    7    -> InputType.NUMBER
-                    8    -> InputType.LIST
-                    else -> InputType.TEXT
-                }
-            }
-
+        val bindingKey = BindingKey.of(labelItemModel.getBindingKey()) ?: return InputType.TEXT
+        return bindingKey.inputType ?: customFieldType(labelItemModel)
+    }
+
+    /**
+     * A custom field without a key, with no active session, or with no stored definition is
+     * treated as TEXT. In the last two cases cf is null and the when falls to else.
+     */
+    private fun customFieldType(labelItemModel: LabelItemModel): InputType {
+        val key = labelItemModel.getCustomFieldKey() ?: return InputType.TEXT
+        val cf = PricingGate.pricingSession
+            ?.scanJobRepository
+            ?.getCustomFieldByKey(key)
+        // Custom field type ids: 1 and 7 are numeric, 8 is a list of options
+        return when (cf?.typeId) {
+            // Gives the same result as the else branch.
+            2    -> InputType.TEXT
+            1,
+            7    -> InputType.NUMBER
+            8    -> InputType.LIST
             else -> InputType.TEXT
         }
     }
@@ -218,7 +240,7 @@
      * or display name are dropped, so a list field can still yield an empty list.
      */
     private fun customFieldOptions(labelItemModel: LabelItemModel): List<PricingManualInputListOption>? {
-        if (labelItemModel.getBindingKey() != "NomeItem.CustomField") return null
+        if (labelItemModel.getBindingKey() != BindingKey.CUSTOM_FIELD.id) return null
         val key = labelItemModel.getCustomFieldKey() ?: return null
         val cf = PricingGate.pricingSession?.scanJobRepository?.getCustomFieldByKey(key) ?: return null
         // Only list-type custom fields (type id 8) carry options
@@ -234,8 +256,8 @@
      * Only the first item with a matching itemId counts; later duplicates are ignored. A null list
      * gives null.
      */
-    private fun findValue(list: List<PricingManualInputItem>?, itemId: String): String? {
-        val item = list?.firstOrNull { it.itemId == itemId }
+    private fun findValue(list: List<PricingManualInputItem>?, bindingKey: BindingKey): String? {
+        val item = list?.firstOrNull { it.itemId == bindingKey.id }
         return item?.value
     }
 
